A selected row in the arranged course table looks exactly like every other row, because the cell is told about selection and does nothing with it. Selected rows should stand out by showing their title, progress and dates in bold, and return to normal once deselected. Unselected rows must look as they do today.

The cell already receives selection through two routes, and both lead nowhere. `bind` takes an `isSelected` argument but goes straight to checking the row type and casting to `SArrangedCourse`, and `setSelected` has an empty body. Whatever adapter or page drives this cell can mark a row as selected and the user sees no difference. The missing piece is a visual state in the cell itself, reachable from both routes.

I want a cue that needs no new colour or drawable resource and does not overwrite styling the text views already have. A background colour would replace whatever background the cells were built with, and I would then have to remember it to restore it. The fake bold paint flag is a single bit that can be set and cleared while the other flags survive, and `setPaintFlags` takes care of redrawing. I apply it to `titleView`, `progressView` and `datesView`; `actionView` is a button, not course data, so it stays as it is. `bind` delegates to `setSelected`, so there is one place that decides how selection looks.

Recycling is the main edge case: a row view that was bold for one course can be bound to another, so `bind` has to pass false through as well as true. On the other hand, a false on a cell that was never selected should not touch its paint, in case a text view carries the bold flag for its own reasons. A remembered state, starting at false, covers both: nothing happens unless the state changes. `ArrangedCourseListPage2` binds with false on cells it inflates itself, so its rows keep their present look unless something calls `setSelected(true)`. Rows of another type are still ignored by `bind`, selection included.

Take a title view whose paint flags are 1. Today `setSelected(true)` leaves them at 1 and the text is unchanged; with the new behaviour they become 33, since the fake bold bit is 32, and a later bind with false brings them back to 1. A test should pin down that round trip on all three text views, that a first bind with false leaves the flags untouched, and that the button's flags never change.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.tyty.inst.ui.mine;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     public TextView progressView;
     public TextView datesView;
     public TextView actionView;
+
+    /**
+     * Whether the row is currently drawn as selected; a new cell starts unselected.
+     */
+    private boolean selected;
 
 
     /**
@@ -55,6 +61,8 @@
 
         // Rows of any other type are ignored.
         if (rowData instanceof SArrangedCourse) {
+            // Applied on every bind so that a recycled row also loses its emphasis.
+            setSelected(isSelected);
             SArrangedCourse course = (SArrangedCourse) rowData;
             titleView.setText(course.title);
             // Done count over total, e.g. doneNumber 3 and number 10 give "3/10".
@@ -66,6 +74,18 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        // Without a change of state the text cells keep their own paint flags.
+        if (isSelected == selected) {
+            return;
+        }
+        selected = isSelected;
+        setBold(titleView, isSelected);
+        setBold(progressView, isSelected);
+        setBold(datesView, isSelected);
+    }
 
+    private static void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 }
